When the hourglass or the kobold chalk is held in the off hand, a right-click is swallowed on the client and no wheel opens, because the wheel only looks at the main hand. With an empty main hand, the off-hand item should open its wheel. When the main hand holds something else, the off-hand item should no longer be swallowed for nothing.

Two handlers decide what happens here. onRechtsklickUnterdruecken cancels every client-side RightClickItem whose stack is the hourglass or the chalk, in either hand, because event.getItemStack() is simply the stack of the hand being used. onClientTick then reads only minecraft.player.getMainHandItem() to decide which wheel to open. So an off-hand hourglass or chalk is always cancelled, but its wheel never opens. Nothing happens, and the item's normal use is lost too.

The wheel should use the off-hand stack only when the main hand is empty. That is the case where the main hand has no use of its own that could compete with the wheel, so it is the natural fallback. If the off hand were consulted whenever the main hand lacks a wheel item, a bow or food in the main hand would start its own use and open a wheel in the same click. For the same reason, the cancel has to follow the same rule. In the off hand it now applies only while the main hand is empty. Otherwise the off-hand item is left to its normal use instead of being swallowed. The main hand keeps priority exactly as before: a wheel item there is picked first, and the later checks (hourglass first, chalk only on a MISS, KoboldkreideItem.gelernt read from the chosen stack) stay untouched. The existing comment about the held stack stays true because it now means the chosen stack.

Take an empty main hand with chalk in the off hand, aimed at air. Today the off-hand click is cancelled and the tick sees an empty stack, so nothing opens. Afterwards the tick picks the off-hand chalk, the hit is a MISS, and RadOeffner.kreide gets gelernt of that stack. Now take a sword in the main hand and an hourglass in the off hand. Today the hourglass click is cancelled and no wheel opens. Afterwards the click passes, the hourglass is used normally, and the tick sees the sword and opens nothing.

One edge still has to be checked. Sneaking with an empty main hand fires onHetzblick, which only needs MAIN_HAND. It can now coincide with an off-hand wheel opening in the same click. Tests should pin the off-hand case with an empty main hand, and the non-cancel when the main hand is occupied.

@@ -325,9 +325,12 @@
         if (!event.getLevel().isClientSide) return;
         ItemStack hand = event.getItemStack();
         // Only these two items are intercepted; every other item's right-click proceeds normally.
-        if (hand.is(FyrMod.STUNDENGLAS.get()) || hand.is(FyrMod.KOBOLDKREIDE.get())) {
-            event.setCanceled(true);
-        }
+        if (!hand.is(FyrMod.STUNDENGLAS.get()) && !hand.is(FyrMod.KOBOLDKREIDE.get())) return;
+        // In the off hand they are only intercepted while the main hand is empty, because only
+        // then does onClientTick open their wheel from the off hand. Otherwise their normal use
+        // proceeds rather than being swallowed for nothing.
+        if (event.getHand() == InteractionHand.OFF_HAND && !event.getEntity().getMainHandItem().isEmpty()) return;
+        event.setCanceled(true);
     }
 
     /** Erst nach dem Loslassen der Benutzen-Taste darf sich ein Rad wieder oeffnen. */
@@ -397,7 +400,10 @@
         // While a screen is open, nothing opens, yet radBereit stays true. So if the key is still
         // held when the screen closes, a wheel can open on the next tick.
         if (radBereit && minecraft.screen == null && minecraft.player != null && benutzen) {
-            ItemStack hand = minecraft.player.getMainHandItem();
+            // The main hand has priority. Only with an empty main hand may the off-hand item open
+            // its wheel, matching what onRechtsklickUnterdruecken cancels.
+            ItemStack haupt = minecraft.player.getMainHandItem();
+            ItemStack hand = haupt.isEmpty() ? minecraft.player.getOffhandItem() : haupt;
             // The hourglass is checked first and opens on any target. The chalk only opens when
             // the crosshair hit is a MISS.
             if (hand.is(FyrMod.STUNDENGLAS.get())) {
